The Bc open-point provider always hands the message-arrive pipeline the same two points: change-receive-target, then security notify. A caller that needs its own arrive handling for a given account and channel has only one option: subclass the provider and rebuild the whole arrive provider, copying the built-in points along the way.

Callers should instead be able to contribute extra arrive open points, either when they construct the provider or later, and remove them again. Extras must run after the built-in points, in the order they were added. One faulty extra must not break the built-in handling.

The arrive provider is created lazily in getMsgArriveOpenPointProvider and cached in mIMsgArriveOpenPointProvider. Its getMessageArriveOpenPoints builds a new ArrayList on every call. The list always holds two new instances: MsgArriveChangeConvReceiveTarget first, then MsgArriveSecurityNotifyPointImpl, both built with this provider's identifier and channelType. Nothing in the class lets anyone add to that list. The only escape is to subclass and override the getter, which means duplicating the two built-ins and taking over the caching field. The channel initializer also constructs this class directly, so a subclass would mean changing the initializer too.

The need is for per-instance extension of the arrive points, and it comes from this class's own job. The class decides which arrive points run for one account and channel, so it is the natural owner of any extras for that pair.

The first design question is what a caller registers. The existing provider builds fresh instances on every call and never reuses them. I want to keep that contract, since the arrive points may well hold per-dispatch state. Storing ready-made IMsgArriveOpenPoint instances would quietly break it, because the same object would be handed out again and again. So callers register a small factory interface, nested in the class, with one method that takes the identifier and channel type and returns a new point. That mirrors how the built-ins are created, with (identifier, channelType). It also lets one factory serve several providers without baking the account into it.

I also considered the route the constructor already uses for send points: registering classes through DataOpenPointManager keyed by channel type. That registry is keyed by channel and class only. It probably cannot carry the identifier that the arrive points take as a constructor argument, and it would make the extras global to the channel rather than scoped to this account. The arrive points here are deliberately built per identifier, so a per-instance list fits better.

Storage is a CopyOnWriteArrayList field. Additions and removals are rare, while reads happen every time arrive points are fetched. The arrive path may iterate on a different thread from whoever registers. Copy-on-write gives a stable snapshot for each iteration without locking, and addIfAbsent makes duplicate registration harmless. I declare the field with the concrete type so addIfAbsent is reachable without a cast. That needs one new import.

Extras are read inside getMessageArriveOpenPoints, not copied when the provider is created. An extra added after the provider has been cached therefore still shows up on the next fetch. That matters because the cached provider lives as long as this object, and inject() in the base class probably fetches it early. Removal takes effect on the next fetch the same way.

Order is fixed. The two built-ins come first, exactly as today, and then the extras in insertion order. Existing behaviour is untouched when no extras are registered, and the built-in security notify point always runs before any contributed code.

Failure isolation is the one bit of defence I add, and it belongs to the feature itself. A factory is foreign code running inside the arrive pipeline. If it throws a RuntimeException, I catch it, log it with MessageLog.e and Log.getStackTraceString, which the class already uses together, and skip that one extra. A factory that returns null is skipped as well. Without this, one broken extension would make getMessageArriveOpenPoints throw and take the two built-in points down with it.

For construction I add an overload that takes identifier, channelType and a list of factories. It delegates to the existing two-argument constructor and then adds each factory through the same add method, so null entries and duplicates are handled in one place. A null list is accepted and means no extras. The two-argument constructor stays exactly as it is, so the channel initializer, which calls new BcNewOpenPointImpl(identifier, channelType) followed by inject(), compiles and behaves as before. The field initializer runs after super() and before either constructor body. Per the existing comment, the base constructor reaches only getIMessageHost(), so the list exists before anything can read it.

The add method returns false for a null factory or one already present. The remove method returns false for null or an absent factory. Both are public, since callers must reach them by name. Two comments become inaccurate and need updating: the file header, which says the class wires in two message-arrive open points, and the comment inside the provider, which describes a list of exactly two in a fixed order.

Here are worked examples. Today, and after the change with no extras, getMessageArriveOpenPoints returns a list of size 2: [MsgArriveChangeConvReceiveTarget, MsgArriveSecurityNotifyPointImpl]. Suppose a caller registers factory F, then the provider is fetched, then factory G is added. The next call returns size 4: the two built-ins, then F's point, then G's. Suppose F throws instead. The result is the two built-ins plus G's point, size 3, with one error logged that names the identifier and channel type. Adding F twice still yields only one F point per fetch.

A test should pin down several things. The default list is unchanged in size and order. Extras follow the built-ins in insertion order. An extra added after the provider is cached still appears. Removal takes effect on the next fetch. Each fetch produces distinct instances from the factory. Null, throwing and duplicate factories leave the built-ins intact. The three-argument constructor should also be checked with a null list and with a list containing a null entry.

@@ -1,6 +1,7 @@
 /*
  * Open-point provider for one account and channel that wires in the Bc message host, the Bc
- * view-map providers and two message-arrive open points. On inject() it also wires in goods, event
+ * view-map providers and two built-in message-arrive open points, followed by any extra arrive
+ * open points a caller contributes for this instance. On inject() it also wires in goods, event
  * and shop-guide profile services. The constructor first makes sure a data-SDK service facade is
  * registered for the pair, then registers two send open points for the channel. It also builds the
  * view-map delegate that both view-map getters forward to. The host and the arrive provider are
@@ -36,10 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BcNewOpenPointImpl extends BaseNewOpenPointImpl {
     private static final String TAG = "BcNewOpenPointImpl";
     private BcViewMapOpenPointImpl mBcViewMapOpenPoint;
+    // Extra message-arrive open points supplied by callers. They run after the built-in ones, in
+    // the order they were added. Copy-on-write so the arrive path can iterate while callers add or
+    // remove factories from another thread.
+    private final CopyOnWriteArrayList<MsgArriveOpenPointFactory> mExtraArriveOpenPointFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Builds one extra message-arrive open point for an account and channel. It is asked again every
+     * time the arrive open points are fetched, so it should return a new instance on each call.
+     */
+    public interface MsgArriveOpenPointFactory {
+        IMsgArriveOpenPoint create(String identifier, String channelType);
+    }
+
     public BcNewOpenPointImpl(String identifier,String channelType){
         super(identifier, channelType);
         // Debug builds log the missing facade with a stack trace. Other builds register a new
@@ -61,6 +76,15 @@
         // This is assigned only after super() returns. The base constructor reaches only
         // getIMessageHost(), so the view-map getters find it set once construction ends.
         mBcViewMapOpenPoint = new BcViewMapOpenPointImpl(identifier,channelType);
+    }
+
+    public BcNewOpenPointImpl(String identifier,String channelType,List<MsgArriveOpenPointFactory> extraArriveOpenPoints){
+        this(identifier, channelType);
+        if (extraArriveOpenPoints != null){
+            for (MsgArriveOpenPointFactory factory : extraArriveOpenPoints){
+                addMsgArriveOpenPoint(factory);
+            }
+        }
     }
 
     @Override
@@ -88,14 +112,27 @@
     public IMsgArriveOpenPointProvider getMsgArriveOpenPointProvider() {
         if(mIMsgArriveOpenPointProvider ==  null){
             // Each call to getMessageArriveOpenPoints() builds a fresh list of new instances. The
-            // change-receive-target point comes first, then security notify, and the list keeps
-            // that order.
+            // change-receive-target point comes first, then security notify, then one point per
+            // registered extra factory in the order the factories were added. Extras are read on
+            // every call, so factories added after this provider is cached still take effect. A
+            // factory that throws or returns null is skipped and the other points are kept.
             mIMsgArriveOpenPointProvider =  new IMsgArriveOpenPointProvider() {
                 @Override
                 public List<IMsgArriveOpenPoint> getMessageArriveOpenPoints() {
                     List<IMsgArriveOpenPoint> openPoints = new ArrayList<>();
                     openPoints.add(new MsgArriveChangeConvReceiveTarget(identifier,channelType));
                     openPoints.add(new MsgArriveSecurityNotifyPointImpl(identifier,channelType));
+                    for (MsgArriveOpenPointFactory factory : mExtraArriveOpenPointFactories){
+                        IMsgArriveOpenPoint openPoint = null;
+                        try {
+                            openPoint = factory.create(identifier,channelType);
+                        } catch (RuntimeException e){
+                            MessageLog.e(TAG, " create extra IMsgArriveOpenPoint failed " + identifier + " " + channelType + " " + Log.getStackTraceString(e));
+                        }
+                        if (openPoint != null){
+                            openPoints.add(openPoint);
+                        }
+                    }
                     return openPoints;
                 }
             };
@@ -117,4 +154,23 @@
         ShopGuideProfileServiceImpl iShopGuideProfileService = new ShopGuideProfileServiceImpl(identifier,channelType,"im_cc",AccountContainer.getInstance().getAccount(identifier).nick());
         GlobalContainer.getInstance().register(IShopGuideProfileService.class,identifier,channelType,iShopGuideProfileService);
     }
+
+    /**
+     * Adds an extra message-arrive open point that runs after the built-in ones. It takes effect on
+     * the next fetch of the arrive open points, even if the provider was already created.
+     * Returns false if the factory is null or was already added.
+     */
+    public boolean addMsgArriveOpenPoint(MsgArriveOpenPointFactory factory){
+        if (factory == null){
+            return false;
+        }
+        return mExtraArriveOpenPointFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Removes an extra message-arrive open point added earlier. Returns false if it was not present.
+     */
+    public boolean removeMsgArriveOpenPoint(MsgArriveOpenPointFactory factory){
+        return factory != null && mExtraArriveOpenPointFactories.remove(factory);
+    }
 }
